The loading bar composable works, but its change tracking is written in raw numbers: slot masks such as 14, 112, 896 and 7168, the skip test against 5851 and 1170, the clearing value -7169, and the shifted mask handed to f3_2.b. The defaults 4 and 48 are bare literals too. Only long comments explain them, and any new parameter would need every number worked out again by hand. Rework the change-tracking part so the slot layout, the default values and the skip rule are stated once and derived from there. Behaviour must stay exactly as it is today.

Today LoadingBar builds a dirty mask from changed and defaults, one three-bit slot per parameter: modifier in bits 1-3, thickness in 4-6, length in 7-9 and color in 10-12. Each slot gets one of three values. A defaulted modifier, thickness or length gets the static value (6, 48, 384). A parameter whose slot in changed is empty gets a compared value: 4, 32, 256 or 2048 when the composer reports a difference, and 2, 16, 128 or 1024 when it does not. The skip test keeps bit 0 plus the lowest and highest bit of each slot and compares the result against the sum of the unchanged values.

Every one of these numbers is a slot value shifted by its slot start, written out as a literal. The comments are accurate, but they are the only link between the literals and the layout. Adding a fifth parameter would mean hand-computing a new skip mask, a new unchanged sum, new clear masks and new shifts for the f3_2.b mask. A mistake in any of them would compile cleanly and quietly break skipping. That fragility is the real weakness here. The bare 4 and 48 in the defaults block are a smaller instance of the same thing.

I will state the layout once. Four shift constants give the first bit of each slot: 1, 4, 7 and 10. Three slot values cover unchanged (1), changed (2) and static (3), and 7 is the full slot. Named bits of defaults replace the 1, 2, 4 and 8 tests. A named bit replaces the bit 0 test on changed. Two float constants hold the default thickness and length. The skip mask and the all-unchanged value become static finals built from those pieces. Five shifted left by each slot start gives the lowest and highest bit of that slot, so the mask works out to 1 + 10 + 80 + 640 + 5120 = 5851. The unchanged sum works out to 2 + 16 + 128 + 1024 = 1170. Both match the present literals exactly.

A few small helpers keep the body readable. One returns a slot mask, one tests whether a slot of changed is empty, one places a value into a slot, and one turns the composer's answer into the changed or unchanged value for a slot. A last helper copies one slot of dirty to another position and drops everything else. It uses a right shift when the slot moves down and a left shift when it moves up, then masks with the target slot. For the color slot, moving from shift 10 to shift 4 gives (dirty >> 6) & 112. For thickness, moving from 4 to 7 gives (dirty << 3) & 896. Both are the present expressions exactly, and the right shift stays arithmetic as it is now.

The order of composer calls must not move. Today composerImpl.f, c and e run only when the parameter is not defaulted and its slot in changed is empty. For color, e runs only when bit 3 of defaults is clear, because of the short-circuit. The helpers take the boolean result rather than the call, so every call site keeps its guard and its evaluation order. The color case stays a single short-circuit expression in a local before it is turned into a slot value.

I considered a shared bit-mask utility that other composables could use. I am not taking it. The layout belongs to this one function's parameter list, and a general helper would need the slot starts passed around anyway. Keeping the constants private and next to the function means the skip rule and the slot layout can be read in one place.

Take an example where a modifier is passed, thickness, length and color are omitted (defaults 14), changed is 0, and composerImpl.f returns false. The modifier slot gets 2, thickness gets static 48, length gets static 384, and color gets 1024 because its default bit is set, so dirty is 1458. Masking with 5851 keeps 2, 16, 128 and 1024, which equals 1170, so the body is skipped when composerImpl.B() returns true. The new constants give the same 1458 and the same comparison. If f returns true instead, the modifier slot holds 4. That bit lies outside the skip mask, so the masked value is 1168 and the body runs, under both versions.

In that second case the defaults are resolved, and because color was defaulted, its slot is cleared with the complement of the color slot mask. That complement is -7169, the same value as today, so dirty becomes 436. Moving the color slot down gives (436 >> 6) & 112, which is 0. Moving thickness up gives (436 << 3) & 896, which is 384, the static thickness value in the target slot. f3_2.b therefore receives 384, as it does now. The literal 24 and the other arguments of that call are left exactly as they are.

The default values stay bit-for-bit equal. (float) 4 and 4f are the same float, as are (float) 48 and 48f. The restart object still receives currentModifier, thickness, length, color, changed and defaults in the same order. The method signature and the group key passed to composerImpl.c0 do not change, so nothing outside this function can notice the rework.

The comments need to follow the code. The one about 2048 and 1024 for the color slot becomes a description in terms of the changed and unchanged slot values. The note on the skip test explains how the mask and the unchanged value are built instead of quoting the numbers. The remark about -7169 becomes a remark about clearing the color slot. The comment on the f3_2.b call keeps its point that length travels inside i1.q rather than in the mask. The Javadoc listing the slots and the defaults 4 and 48 stays true as written.

One edge case is that bit 0 of changed now has a name but plays two roles. It decides whether defaults are resolved, and it is also part of the skip mask, so the body never skips while it is set. Both roles keep the same bit value, and I will mention the skip role next to the constant so the link is not lost.

A test should pin down the derived constants against the literals they replace: 5851, 1170, 7168 for the color slot mask, and the two slot moves for a few dirty values such as 1458 and 436. It should also build dirty through the helpers for every combination of the four default bits, with both answers from the composer, and compare each result with the literal arithmetic. That would catch any slip in a shift constant before it turns into a silent skipping bug.

@@ -20,6 +20,67 @@
 
 public abstract class LoadingBarKt {
 
+    // Values used when the caller omits thickness or length.
+    private static final float DEFAULT_THICKNESS = 4f;
+    private static final float DEFAULT_LENGTH = 48f;
+
+    // Bits of the defaults argument, one per parameter that may be omitted.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int THICKNESS_DEFAULT = 2;
+    private static final int LENGTH_DEFAULT = 4;
+    private static final int COLOR_DEFAULT = 8;
+
+    // Bit 0 of changed. While it is set and composerImpl.A() returns false the passed values are
+    // kept. It is also part of the skip mask, so the body never skips while it is set.
+    private static final int KEEP_VALUES_BIT = 1;
+
+    // First bit of each three-bit slot in changed and dirty.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int THICKNESS_SHIFT = 4;
+    private static final int LENGTH_SHIFT = 7;
+    private static final int COLOR_SHIFT = 10;
+
+    // Values a slot can hold once it is filled.
+    private static final int SLOT_ALL = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    // Lowest and highest bit of a slot, the bits the skip test reads.
+    private static final int SLOT_SKIP_BITS = 5;
+
+    private static final int SKIP_MASK = KEEP_VALUES_BIT
+            | (SLOT_SKIP_BITS << MODIFIER_SHIFT) | (SLOT_SKIP_BITS << THICKNESS_SHIFT)
+            | (SLOT_SKIP_BITS << LENGTH_SHIFT) | (SLOT_SKIP_BITS << COLOR_SHIFT);
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << THICKNESS_SHIFT) | (SLOT_UNCHANGED << LENGTH_SHIFT)
+            | (SLOT_UNCHANGED << COLOR_SHIFT);
+
+    // Slots of the mask handed to f3_2.b that receive the color and thickness slots.
+    private static final int TARGET_COLOR_SHIFT = 4;
+    private static final int TARGET_THICKNESS_SHIFT = 7;
+
+    private static int slotMask(int shift) {
+        return SLOT_ALL << shift;
+    }
+
+    private static boolean slotEmpty(int changed, int shift) {
+        return (changed & slotMask(shift)) == 0;
+    }
+
+    private static int slotValue(int value, int shift) {
+        return value << shift;
+    }
+
+    private static int compared(boolean differs, int shift) {
+        return slotValue(differs ? SLOT_CHANGED : SLOT_UNCHANGED, shift);
+    }
+
+    // Copies one slot of dirty to another position and drops all other bits.
+    private static int moveSlot(int dirty, int from, int to) {
+        int moved = from > to ? dirty >> (from - to) : dirty << (to - from);
+        return moved & slotMask(to);
+    }
+
     /**
      * Slots: modifier bits 1-3, thickness 4-6, length 7-9, color 10-12. When omitted, thickness is
      * 4, length is 48, and color comes from the LocalColors local.
@@ -29,79 +90,75 @@
         Modifier currentModifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1042025285);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | slotValue(SLOT_STATIC, MODIFIER_SHIFT);
             currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
+        } else if (slotEmpty(changed, MODIFIER_SHIFT)) {
             currentModifier = modifier;
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
+            dirty = compared(composerImpl.f(modifier), MODIFIER_SHIFT) | changed;
         } else {
             currentModifier = modifier;
             dirty = changed;
         }
-        int thicknessDefault = defaults & 2;
+        int thicknessDefault = defaults & THICKNESS_DEFAULT;
         if (thicknessDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.c(thickness) ? 32 : 16;
+            dirty |= slotValue(SLOT_STATIC, THICKNESS_SHIFT);
+        } else if (slotEmpty(changed, THICKNESS_SHIFT)) {
+            dirty |= compared(composerImpl.c(thickness), THICKNESS_SHIFT);
         }
-        int lengthDefault = defaults & 4;
+        int lengthDefault = defaults & LENGTH_DEFAULT;
         if (lengthDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.c(length) ? 256 : 128;
+            dirty |= slotValue(SLOT_STATIC, LENGTH_SHIFT);
+        } else if (slotEmpty(changed, LENGTH_SHIFT)) {
+            dirty |= compared(composerImpl.c(length), LENGTH_SHIFT);
         }
-        // The color slot is filled even when color is defaulted. It gets 2048 only if color was
-        // passed and composerImpl.e(color) returns true, and 1024 otherwise, which the skip test
-        // treats as unchanged.
-        if ((changed & 7168) == 0) {
-            int colorFlag;
-            if ((defaults & 8) == 0 && composerImpl.e(color)) {
-                colorFlag = 2048;
-            } else {
-                colorFlag = 1024;
-            }
-            dirty |= colorFlag;
+        // The color slot is filled even when color is defaulted. It gets the changed value only
+        // if color was passed and composerImpl.e(color) returns true, and the unchanged value
+        // otherwise.
+        if (slotEmpty(changed, COLOR_SHIFT)) {
+            boolean colorDiffers = (defaults & COLOR_DEFAULT) == 0 && composerImpl.e(color);
+            dirty |= compared(colorDiffers, COLOR_SHIFT);
         }
-        // 5851 keeps bit 0 plus the lowest and highest bit of all four slots. 1170 is
-        // 2+16+128+1024, the unchanged value in each slot.
-        if ((dirty & 5851) == 1170 && composerImpl.B()) {
+        // SKIP_MASK keeps bit 0 plus the lowest and highest bit of all four slots, and
+        // ALL_UNCHANGED holds the unchanged value in each slot.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composerImpl.B()) {
             composerImpl.V();
         } else {
             composerImpl.X();
             // Defaults are resolved only when bit 0 of changed is clear or composerImpl.A()
             // returns true. Otherwise the passed values are kept and only the color slot is
             // cleared.
-            if ((changed & 1) == 0 || composerImpl.A()) {
+            if ((changed & KEEP_VALUES_BIT) == 0 || composerImpl.A()) {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
                 if (thicknessDefault != 0) {
-                    thickness = (float) 4;
+                    thickness = DEFAULT_THICKNESS;
                 }
                 if (lengthDefault != 0) {
-                    length = (float) 48;
+                    length = DEFAULT_LENGTH;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & COLOR_DEFAULT) != 0) {
                     ComposeHolder composeHolder = p_2.a_3;
                     color = ((Colors) composerImpl.l(ColorsKt.getLocalColors())).g();
-                    // -7169 is ~7168, so this clears bits 10-12 and f3_2.b gets no change bits for
-                    // a color read from LocalColors.
-                    dirty &= -7169;
+                    // Clearing the color slot means f3_2.b gets no change bits for a color read
+                    // from LocalColors.
+                    dirty &= ~slotMask(COLOR_SHIFT);
                 }
             } else {
                 composerImpl.V();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                if ((defaults & COLOR_DEFAULT) != 0) {
+                    dirty &= ~slotMask(COLOR_SHIFT);
                 }
             }
             composerImpl.u();
             ComposeHolder composeHolder = p_2.a_3;
-            // (dirty >> 6) & 112 moves the color slot to bits 4-6, and (dirty << 3) & 896 moves
-            // the thickness slot to bits 7-9. Length does not travel in the mask; it goes to i1.q
-            // together with the modifier.
-            f3_2.b(thickness, 0, ((dirty >> 6) & 112) | ((dirty << 3) & 896), 24, color, 0L, composerImpl, i1.q(currentModifier, length));
+            // The color slot moves to bits 4-6 and the thickness slot to bits 7-9. Length does not
+            // travel in the mask; it goes to i1.q together with the modifier.
+            int passedDirty = moveSlot(dirty, COLOR_SHIFT, TARGET_COLOR_SHIFT)
+                    | moveSlot(dirty, THICKNESS_SHIFT, TARGET_THICKNESS_SHIFT);
+            f3_2.b(thickness, 0, passedDirty, 24, color, 0L, composerImpl, i1.q(currentModifier, length));
         }
         r1_2 scope = composerImpl.v();
         if (scope != null) {
